Blurring a bitmap that has transparent areas darkens the visible pixels next to them. A fully transparent pixel reads back as black and counts as much in the average as an opaque one, so cut-out shapes, rounded corners and soft edges end up with a dirty dark fringe.

Transparent pixels should add no colour, and translucent ones only as much as they are visible. Each pixel must keep its own alpha, as it does now, and fully opaque bitmaps must come out exactly as they do today. Only images with transparency should look different.

The row pass takes each packed pixel, masks out red, green and blue, and feeds those three numbers into the weighted sums. The alpha byte is never looked at there. It only comes back in the column pass, where sampling[yi] & 0xff000000 is combined with three blurred colours. So the averaging treats every pixel as equally visible, whatever its alpha says.

That is wrong for any image with transparency. Bitmap.getPixels returns plain, non-premultiplied colour values, and a fully transparent pixel in an ordinary bitmap comes back as zero, which is black with alpha zero. The average therefore mixes real black into every visible pixel within reach of a transparent one. Because the visible pixel keeps its full alpha, the darkening is fully on show.

A small case makes it concrete. I take a bitmap two pixels wide and one high, radius 1, so the weights are 1, 2, 1 and the divisor is 4. The left pixel is opaque with red 200, the right one is fully transparent. For the left pixel the window is 200, 200, 0, the sum is 600, and the row average is 150. The column window repeats the single row, so it stays 150. The pixel is written as opaque red 150, although the only visible colour in the whole image is 200.

The right average is one where each colour counts in proportion to its alpha: the sum of weight times alpha times colour, divided by the sum of weight times alpha. The usual way to get there with a moving window is to premultiply the colours, run alpha through the same window as a fourth channel, and divide the blurred colours by the blurred alpha at the end. That fits this code well, since every channel already follows the same pattern of total, trailing and leading sums.

I considered skipping pixels with alpha zero instead. That would break the constant divisor on which lTable rests, and it would do nothing for translucent pixels, which would still pull with full force. It would also make the subtract and add steps conditional, which is easy to get wrong. A fourth channel keeps the sliding steps uniform.

I also considered keeping the full product of colour and alpha for more precision. That product reaches 65025, so the weighted sums would no longer be valid indexes into lTable, which is built for channel values up to 255, and an int sum would overflow at large radii. Scaling the product back to 0 to 255 with rounding lets the same table serve all four channels. The price is coarser colour where alpha is very low, which is also where it is hardest to see.

Blurring alpha in the result as well is tempting, since the average is now at hand, but I leave it out. The present lines deliberately take alpha from the untouched pixel, and the comment beside them says so. Callers probably rely on a shape keeping its outline. The averaged alpha is only used to turn the premultiplied colours back into plain ones.

With the new lines, the same two-pixel case goes as follows. The left pixel loads as red 200 with alpha 255, the right one as zeros. The row averages are 600 / 4 = 150 for red and 765 / 4 = 191 for alpha, and the column pass keeps both. Restoring gives (150 * 255 + 95) / 191, which is 200 in integer arithmetic. The pixel is written as opaque red 200, the colour it started with, and the transparent neighbour still has alpha zero.

Opaque images must not shift by even one level, and the rounding is chosen so that they don't. With alpha 255, premultiplying gives (c * 255 + 127) / 255, which is exactly c. The average alpha is then 255 in both passes, and restoring is the same expression again, so it returns the average untouched. With red 200 beside red 100, both opaque, the left pixel gets 700 / 4 = 175 under the present lines and 175 under the new ones.

Division by zero needs an answer. The average alpha is zero when the window holds nothing visible, but also when what it holds is too faint to survive integer division. A left-edge pixel with alpha 1 beside a transparent one gives an alpha sum of 3, and 3 / 4 is 0. There is no colour to restore then, so I return the pixel as it was. That keeps a faint lone pixel in its own colour instead of turning it black.

Overflow of a restored channel into its neighbour bits is the other danger, because the result is packed with shifts. A premultiplied value never exceeds its alpha, the two go through identical weights, and lTable never decreases as its index grows. So an averaged colour is never above the averaged alpha, even after two truncations, and the restored value tops out at 255. No clamp is required, and I put that reasoning in a comment since it isn't obvious.

The bookkeeping is where a slip would hurt. The window entries need a fourth slot, the row pass needs one more result array, and alpha needs its own total, trailing and leading sums in both passes. Each step that touches blue has to touch alpha too, otherwise the divisor drifts away from the colours as the window moves. Unpacking occurs twice in the row pass, so I put it in one small helper, which keeps the two places from disagreeing.

The cost is modest: one extra int per pixel for the alpha results, a fourth channel of additions, and a few integer divisions per pixel when loading and restoring. Opaque images pay it too. A separate opaque path would mean a second copy of both passes, and I don't think the saving justifies that. The comments that speak of three per-channel arrays and [r,g,b] entries become false, so they change as well.

A test should pin down four things. The two-pixel case should give red 200 rather than 150 on the opaque side. An opaque image with varied colours should match the present output exactly. Every output pixel should have the alpha of its input pixel. A uniform white shape with a soft alpha edge should stay white up to that edge, because there colour and alpha are equal at every step and the restored value is 255 wherever the averaged alpha is above zero. Reading the array before it reaches setPixels would avoid the bitmap's own storage rounding in the faint pixels.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap on the CPU with a triangle-weighted moving average (a stack blur), run first
- * along each row and then down each column. The row pass unpacks pixels into three per-channel
- * arrays, and the column pass reads those arrays and writes packed pixels back, keeping each
- * pixel's alpha unchanged. A circular buffer of div entries holds the channel values inside the
- * window, and running sums let each step update the weighted total in constant time instead of
- * re-summing the window.
+ * along each row and then down each column. The row pass unpacks pixels into four per-channel
+ * arrays, with the colours premultiplied by alpha, and the column pass reads those arrays and
+ * writes packed pixels back. The averaged alpha only serves to weight the colours, so that
+ * transparent pixels add none to their neighbours; each pixel's own alpha is kept unchanged.
+ * A circular buffer of div entries holds the channel values inside the window, and running sums
+ * let each step update the weighted total in constant time instead of re-summing the window.
  */
 package com.apps.voicechat.client.util.glide;
 
@@ -48,6 +49,8 @@
         int[] localRes = new int[totalPixels];
         int[] localGres = new int[totalPixels];
         int[] localBres = new int[totalPixels];
+        // Row-averaged alpha; the column pass needs it to undo the premultiplication.
+        int[] localAres = new int[totalPixels];
 
         // remData caches, per position, where the entering pixel comes from; it is filled on the
         // first row or first column and reused afterwards, and is sized for the longer side so
@@ -68,9 +71,9 @@
         for (int i = 0; i < levels; i++)
             lTable[i] = i / dataSepSquard;
 
-        // Circular stack of div [r,g,b] entries holding the pixels currently in the window; both
-        // passes reuse it.
-        int[][] redMatrix = new int[div][3];
+        // Circular stack of div [r,g,b,a] entries holding the pixels currently in the window, the
+        // colours premultiplied by alpha; both passes reuse it.
+        int[][] redMatrix = new int[div][4];
         int radiusPlus = radius + 1;
 
         int yi = 0;
@@ -78,6 +81,7 @@
         // 水平扫描
         for (int i = 0; i < h; i++) {
             int redSum = 0, greenSum = 0, blueSum = 0;
+            int alphaSum = 0, alphaOutSum = 0, alphaInSum = 0;
 
             int redOutSum = 0, greenOutSum = 0, blueOutSum = 0;
             int redInSum = 0, greenInSum = 0, blueInSum = 0;
@@ -89,21 +93,22 @@
                 int original = sampling[yi
                         + Math.min(wMinus, Math.max(j, 0))];
                 int[] colorMatrixX = redMatrix[j + radius];
-                colorMatrixX[0] = (original & 0xff0000) >> 16;
-                colorMatrixX[1] = (original & 0x00ff00) >> 8;
-                colorMatrixX[2] = (original & 0x0000ff);
+                loadPremultiplied(original, colorMatrixX);
                 int rbs = radiusPlus - Math.abs(j);
                 redSum += colorMatrixX[0] * rbs;
                 greenSum += colorMatrixX[1] * rbs;
                 blueSum += colorMatrixX[2] * rbs;
+                alphaSum += colorMatrixX[3] * rbs;
                 if (j > 0) {
                     redInSum += colorMatrixX[0];
                     greenInSum += colorMatrixX[1];
                     blueInSum += colorMatrixX[2];
+                    alphaInSum += colorMatrixX[3];
                 } else {
                     redOutSum += colorMatrixX[0];
                     greenOutSum += colorMatrixX[1];
                     blueOutSum += colorMatrixX[2];
+                    alphaOutSum += colorMatrixX[3];
                 }
             }
             int stackPoint = radius;
@@ -113,12 +118,14 @@
                 localRes[yi] = lTable[redSum];
                 localGres[yi] = lTable[greenSum];
                 localBres[yi] = lTable[blueSum];
+                localAres[yi] = lTable[alphaSum];
 
                 // Subtracting the trailing half lowers every left-side weight by one, which is how
                 // the triangle shifts.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
 
                 // 遍历该点(x,y) 领域内所有的点 获取平均值
                 int[] currentColor = redMatrix[(stackPoint - radius + div) % div];
@@ -126,6 +133,7 @@
                 redOutSum -= currentColor[0];
                 greenOutSum -= currentColor[1];
                 blueOutSum -= currentColor[2];
+                alphaOutSum -= currentColor[3];
 
                 if (i == 0) {
                     // The entering pixel lies radius+1 to the right, clamped to the last column;
@@ -133,19 +141,19 @@
                     remData[xx] = Math.min(xx + radius + 1, wMinus);
                 }
                 int original = sampling[yw + remData[xx]];
-                currentColor[0] = (original & 0xff0000) >> 16;
-                currentColor[1] = (original & 0x00ff00) >> 8;
-                currentColor[2] = (original & 0x0000ff);
+                loadPremultiplied(original, currentColor);
 
                 redInSum += currentColor[0];
                 greenInSum += currentColor[1];
                 blueInSum += currentColor[2];
+                alphaInSum += currentColor[3];
 
                 // Adding the leading half, which now includes the new pixel at weight 1, raises
                 // every right-side weight by one.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 stackPoint = (stackPoint + 1) % div;
                 // After advancing, this slot holds the new centre pixel, which moves from the
@@ -155,10 +163,12 @@
                 redOutSum += stackPointd[0];
                 greenOutSum += stackPointd[1];
                 blueOutSum += stackPointd[2];
+                alphaOutSum += stackPointd[3];
 
                 redInSum -= stackPointd[0];
                 greenInSum -= stackPointd[1];
                 blueInSum -= stackPointd[2];
+                alphaInSum -= stackPointd[3];
                 yi++;
             }
             yw += w;
@@ -173,6 +183,7 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0, alphaOutSum = 0, alphaInSum = 0;
 
             // Column pass: the same scheme down each column, reading the row-pass results. yp
             // starts radius rows above the top, and Math.max clamps those rows to row 0.
@@ -185,21 +196,25 @@
                 currentColor[0] = localRes[y];
                 currentColor[1] = localGres[y];
                 currentColor[2] = localBres[y];
+                currentColor[3] = localAres[y];
 
                 int rbs = radiusPlus - Math.abs(i);
 
                 redSum += localRes[y] * rbs;
                 greenSum += localGres[y] * rbs;
                 blueSum += localBres[y] * rbs;
+                alphaSum += localAres[y] * rbs;
 
                 if (i > 0) {
                     redInSum += currentColor[0];
                     greenInSum += currentColor[1];
                     blueInSum += currentColor[2];
+                    alphaInSum += currentColor[3];
                 } else {
                     redOutSum += currentColor[0];
                     greenOutSum += currentColor[1];
                     blueOutSum += currentColor[2];
+                    alphaOutSum += currentColor[3];
                 }
 
                 if (i < hMinus) {
@@ -210,21 +225,22 @@
             int stackPoint = radius;
             yi = xxx;
             for (int yyy = 0; yyy < h; yyy++) {
-                // Alpha is taken from the original pixel; only the three colour channels are
-                // replaced by blurred values.
-                sampling[yi] = (sampling[yi] & 0xff000000)
-                        | (lTable[redSum] << 16) | (lTable[greenSum] << 8)
-                        | lTable[blueSum];
+                // Alpha is taken from the original pixel; the averaged alpha only turns the three
+                // blurred colour channels back into plain, non-premultiplied values.
+                sampling[yi] = restoreColor(sampling[yi], lTable[redSum],
+                        lTable[greenSum], lTable[blueSum], lTable[alphaSum]);
 
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // 遍历该点(x,y) 领域内所有的点 获取平均值
                 int[] currentColor = redMatrix[(stackPoint - radius + div) % div];
 
                 redOutSum -= currentColor[0];
                 greenOutSum -= currentColor[1];
                 blueOutSum -= currentColor[2];
+                alphaOutSum -= currentColor[3];
 
                 if (xxx == 0) {
                     // Stored as a row offset (row times w): the entering row is radiusPlus below
@@ -236,14 +252,17 @@
                 currentColor[0] = localRes[rgbAll];
                 currentColor[1] = localGres[rgbAll];
                 currentColor[2] = localBres[rgbAll];
+                currentColor[3] = localAres[rgbAll];
 
                 redInSum += currentColor[0];
                 greenInSum += currentColor[1];
                 blueInSum += currentColor[2];
+                alphaInSum += currentColor[3];
 
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 stackPoint = (stackPoint + 1) % div;
                 int[] currentColor2 = redMatrix[stackPoint];
@@ -251,10 +270,12 @@
                 redOutSum += currentColor2[0];
                 greenOutSum += currentColor2[1];
                 blueOutSum += currentColor2[2];
+                alphaOutSum += currentColor2[3];
 
                 redInSum -= currentColor2[0];
                 greenInSum -= currentColor2[1];
                 blueInSum -= currentColor2[2];
+                alphaInSum -= currentColor2[3];
 
                 yi += w;
             }
@@ -267,4 +288,40 @@
         return bitmap;
     }
 
+    /**
+     * Unpacks a pixel into a [r,g,b,a] window entry, scaling the colours by alpha so that a
+     * transparent pixel carries no colour into the sums.
+     */
+    private static void loadPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = premultiply((pixel & 0xff0000) >> 16, alpha);
+        entry[1] = premultiply((pixel & 0x00ff00) >> 8, alpha);
+        entry[2] = premultiply(pixel & 0x0000ff, alpha);
+        entry[3] = alpha;
+    }
+
+    // Rounded channel * alpha / 255; with alpha 255 the channel comes back exactly.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Builds the output pixel from averaged premultiplied colours and their averaged alpha. The
+     * alpha written is that of the original pixel.
+     */
+    private static int restoreColor(int original, int red, int green, int blue, int alpha) {
+        // Nothing visible in the window, or too little to survive the integer averages: there is
+        // no colour to restore, so the pixel stays as it was.
+        if (alpha == 0) {
+            return original;
+        }
+        // A premultiplied colour never exceeds its alpha and both are averaged with the same
+        // weights, so each restored channel stays within 0 to 255.
+        int half = alpha / 2;
+        return (original & 0xff000000)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
+    }
+
 }
